Theming system alerts takes too many calls on the HCSystemAlertsTheme builder. Message text, welcome screen text, the two button texts and the two backgrounds each need their own call, even when an app wants one color for all texts, one for both buttons and one for both backgrounds. Forgetting one leaves a library default in the middle of a branded screen. Let an app choose those three common colors once, with individual colors still winning whatever the call order. The warning header should likewise follow the chosen dialogs header color unless set separately. Toast colors and existing defaults stay unchanged.

The Builder keeps one private field per color and gives almost every field its own library default. `messageTextColor` and `welcomeScreenTextColor` both start at `ColorResources.defaultText`, the accept and cancel button colors both start at `ColorResources.dialogButtonText`, and `backgroundColor` and `welcomeScreenBackgroundColor` both start at `ColorResources.defaultBackground`. The defaults therefore already fall into three pairs, but nothing in the Builder's API expresses those pairs.

For an app with a dark background this is awkward. It has to set the dialog background and the welcome screen background separately, and then do the same for the two text colors. If it misses the welcome screen text, the welcome screen keeps `ColorResources.defaultText` on the new background, which may be unreadable. Nothing warns about this, because a default is a perfectly valid value.

The warning header has a related problem. `warningDialogsHeaderColor` is initialized from `dialogsHeaderColor`, which looks as if the warning header follows the dialogs header. A Kotlin property initializer runs only once, when the Builder is created, so it copies the default and never looks at the header again. The comment above the field admits this. What the initializer suggests and what it does are different things, and I want the suggested behavior.

Both problems have the same cause: the Builder cannot tell "never set" from "set to the default". Each of these fields is a plain `Int` that is filled at construction, so by the time `build()` runs, the information about what the caller chose is gone. Once a field can say that it is unset, a fallback can be decided late, and both the common colors and the following header come out of the same mechanism.

I therefore make the seven dependent fields nullable, with null meaning that their own setter has not been called. Three new fields, `sharedTextColor`, `sharedButtonTextColor` and `sharedBackgroundColor`, take over the `ColorResources` defaults that the six paired fields have now. Each getter returns the individual color if there is one and the shared color otherwise. The warning header getter does the same with `dialogsHeaderColor` as its fallback.

The obvious alternative is a setter that simply writes both fields of a pair at once. It needs no nullable state, but it makes the result depend on call order. A caller who sets the message text to X and then the common text color to Y would lose X, while the opposite order would keep it. In a block of chained setters nobody expects that. Resolving in the getters means that different setters can be called in any order, and only repeated calls to the same setter overwrite each other.

I also considered resolving the fallbacks in the private constructor that takes the Builder. That would give the same theme, but the Builder's getters are public. A caller who reads `getMessageTextColor()` before building would then see null or a value that differs from the finished theme. With the fallback in the getters, the Builder and the theme agree, and the constructor keeps reading plain resolved values. The getters also keep their `Int` return type, because the right-hand side of each elvis expression is a non-null `Int`.

Null is the right marker for the unset state, rather than a special number. The toast background already uses -1 as its default, and that value reaches the theme, so -1 clearly has a meaning here. Zero is also a value that a caller could pass. With null, any `Int` handed to a setter is treated as a choice and passed through untouched.

Take a caller who only calls `setDialogsHeaderColor(R.color.brand)`. At present the theme gets `R.color.brand` as its header color and `ColorResources.dialogsHeader` as its warning header color. With the new getters both are `R.color.brand`. This is the one result that changes for code that compiles today, and it is the intended difference. An app that really wants the library default on warnings next to a custom header now has to say so with `setWarningDialogsHeaderColor`.

Now take a caller who sets the message text to `R.color.ink` and afterwards calls `setSharedTextColor(R.color.paper)`. Today there is no such call, so without a separate welcome setter the welcome text stays at `ColorResources.defaultText`. With the new lines, `getMessageTextColor()` returns `R.color.ink` and `getWelcomeScreenTextColor()` returns `R.color.paper`. Swapping the two calls gives the same two values.

An empty block must keep giving what it gives now, because `HCTheme` uses `HCSystemAlertsTheme.build {  }` as a default value. With no setter called, the warning header resolves to `ColorResources.dialogsHeader`, and the texts, buttons and backgrounds resolve to the same `ColorResources` entries as before. The shared fields read those entries when the Builder is created, just as the individual fields do now, so the moment of reading does not move either. `HCTheme` also builds a theme with a non-empty block; if that block sets the dialogs header but not the warning header, its warning dialogs change color too, and that still has to be checked.

Toasts stay out of this on purpose. Their background defaults to -1 instead of a `ColorResources` value, so whatever shows toasts probably treats -1 as "not themed". Letting a common background flow into it would silently start theming toasts in apps that only meant dialogs and the welcome screen. I state this in the Builder's documentation so that nobody has to find it out by trying. I also avoid the name `setBackgroundColor` for the new setter, because the existing `getBackgroundColor` returns the dialog background alone, and the two would look like a matching pair.

The theme's own properties do not change. It is a `Serializable` class, so adding fields to it could matter to anything that stores or passes instances, and this need does not require that. All new state lives in the Builder, and the theme still receives one resolved value per color. Whatever reads the theme needs no adjustment and benefits as soon as an app uses the new setters. The comments do need attention: the one about the single copy of the header becomes false, and the descriptions of the Builder and of the background mapping are too narrow once a color can come from a shared value.

Tests should pin down the precedence rather than the individual setters. An untouched Builder should give the current defaults, including -1 and null for the toasts. Each shared color should reach exactly its two targets and leave the toasts alone, and an individual color should win when it is set before the shared one as well as after it. The warning header needs a case for following the dialogs header, a case for its own color, and one where its own color is set first and the dialogs header second. One case with 0 as an individual color would show that only null counts as unset.

@@ -1,7 +1,9 @@
 /*
  * Holds the color resource IDs for dialogs, the welcome screen and toasts, as a Serializable theme
  * that can only be created through the nested Builder because both constructors are private. The
- * Builder starts with defaults from ColorResources, and chained setters overwrite single fields.
+ * Builder starts with defaults from ColorResources. Chained setters overwrite either a single field
+ * or a shared color that several fields fall back to. The Builder getters resolve these fallbacks,
+ * so different setters can be called in any order.
  * build() passes the Builder to the private secondary constructor, which reads each value back
  * through the getters in primary-constructor order. The two HcThemeItem properties stay mutable
  * after construction and, being ordinary fields, are serialized along with the colors.
@@ -35,8 +37,9 @@
 
     /**
      * Maps Builder names onto theme names. dialogsHeaderColor becomes headerColor, and the dialog
-     * accept and cancel colors drop their prefix. getBackgroundColor, which is set by
-     * setDialogBackgroundColor, fills backgroundColor. Swapping two of these same-typed arguments
+     * accept and cancel colors drop their prefix. getBackgroundColor, which returns the dialog
+     * background, fills backgroundColor. The getters have already applied the shared colors, so no
+     * fallback is needed here. Swapping two of these same-typed arguments
      * would still compile, so order must be kept by hand.
      */
     private constructor(builder: Builder) : this(
@@ -52,36 +55,54 @@
         builder.getToastsTextColor()
     )
 
+    /**
+     * Collects the colors of the theme. A color set through its own setter always wins. Otherwise
+     * the message and welcome screen texts use the shared text color, the accept and cancel buttons
+     * use the shared button text color, and the dialog and welcome screen backgrounds use the
+     * shared background color. The warning header falls back to the dialogs header color.
+     *
+     * Toast colors have no shared fallback and change only through their own setters.
+     */
     @Keep
     class Builder {
 
+        // The shared colors hold the library defaults until their setters are called, so a Builder
+        // without any calls produces the default theme.
+        @ColorRes
+        private var sharedTextColor: Int = ColorResources.defaultText
+
+        @ColorRes
+        private var sharedButtonTextColor: Int = ColorResources.dialogButtonText
+
+        @ColorRes
+        private var sharedBackgroundColor: Int = ColorResources.defaultBackground
+
         @ColorRes
         private var dialogsHeaderColor: Int = ColorResources.dialogsHeader
 
-        // Initialized from dialogsHeaderColor only once, when the Builder is created, so it copies
-        // the default header color and does not follow later calls. After setDialogsHeaderColor(X)
-        // alone, the warning header still holds ColorResources.dialogsHeader until
-        // setWarningDialogsHeaderColor is called.
-        @ColorRes
-        private var warningDialogsHeaderColor: Int = dialogsHeaderColor
-
-        @ColorRes
-        private var messageTextColor: Int = ColorResources.defaultText
-
-        @ColorRes
-        private var dialogAcceptButtonTextColor: Int = ColorResources.dialogButtonText
-
-        @ColorRes
-        private var dialogCancelButtonTextColor: Int = ColorResources.dialogButtonText
-
-        @ColorRes
-        private var backgroundColor: Int = ColorResources.defaultBackground
-
-        @ColorRes
-        private var welcomeScreenBackgroundColor: Int = ColorResources.defaultBackground
-
-        @ColorRes
-        private var welcomeScreenTextColor: Int = ColorResources.defaultText
+        // The colors from here to welcomeScreenTextColor are null until their own setter is called,
+        // and the getters replace null with the fallback. Null marks the unset state because every
+        // Int, including 0 and -1, is passed on as the caller's choice.
+        @ColorRes
+        private var warningDialogsHeaderColor: Int? = null
+
+        @ColorRes
+        private var messageTextColor: Int? = null
+
+        @ColorRes
+        private var dialogAcceptButtonTextColor: Int? = null
+
+        @ColorRes
+        private var dialogCancelButtonTextColor: Int? = null
+
+        @ColorRes
+        private var backgroundColor: Int? = null
+
+        @ColorRes
+        private var welcomeScreenBackgroundColor: Int? = null
+
+        @ColorRes
+        private var welcomeScreenTextColor: Int? = null
 
         // The default is -1 rather than a ColorResources value. It is passed unchanged to the
         // theme's toastsBackgroundColor unless setToastsBackgroundColor is called, so readers of
@@ -94,6 +115,10 @@
         @ColorRes
         private var toastsTextColor: Int? = null
 
+        /**
+         * Sets the header color of dialogs. Warning dialogs use it too, unless
+         * setWarningDialogsHeaderColor is called before or after this.
+         */
         fun setDialogsHeaderColor(@ColorRes backgroundColor: Int): Builder {
             this.dialogsHeaderColor = backgroundColor
             return this
@@ -104,11 +129,29 @@
             return this
         }
 
+        /**
+         * Sets the text color of dialog messages and the welcome screen, except where
+         * setDialogMessageTextColor or setWelcomeMessageTextColor gives an individual color.
+         */
+        fun setSharedTextColor(@ColorRes colorRes: Int): Builder {
+            this.sharedTextColor = colorRes
+            return this
+        }
+
         fun setDialogMessageTextColor(@ColorRes colorRes: Int): Builder {
             this.messageTextColor = colorRes
             return this
         }
 
+        /**
+         * Sets the text color of both dialog buttons, except where setDialogAcceptButtonTextColor
+         * or setDialogCancelButtonTextColor gives an individual color.
+         */
+        fun setSharedButtonTextColor(@ColorRes colorRes: Int): Builder {
+            this.sharedButtonTextColor = colorRes
+            return this
+        }
+
         fun setDialogAcceptButtonTextColor(@ColorRes colorRes: Int): Builder {
             this.dialogAcceptButtonTextColor = colorRes
             return this
@@ -116,6 +159,15 @@
 
         fun setDialogCancelButtonTextColor(@ColorRes colorRes: Int): Builder {
             this.dialogCancelButtonTextColor = colorRes
+            return this
+        }
+
+        /**
+         * Sets the background color of dialogs and the welcome screen, except where
+         * setDialogBackgroundColor or setWelcomeMessageBackgroundColor gives an individual color.
+         */
+        fun setSharedBackgroundColor(@ColorRes backgroundColorRes: Int): Builder {
+            this.sharedBackgroundColor = backgroundColorRes
             return this
         }
 
@@ -151,13 +203,16 @@
         }
 
         fun getDialogsHeaderColor() = dialogsHeaderColor
-        fun getWarningDialogsHeaderColor() = warningDialogsHeaderColor
-        fun getMessageTextColor() = messageTextColor
-        fun getDialogAcceptButtonTextColor() = dialogAcceptButtonTextColor
-        fun getDialogCancelButtonTextColor() = dialogCancelButtonTextColor
-        fun getBackgroundColor() = backgroundColor
-        fun getWelcomeScreenBackgroundColor() = welcomeScreenBackgroundColor
-        fun getWelcomeScreenTextColor() = welcomeScreenTextColor
+
+        // These getters return the color the theme will get, with the fallback already applied.
+        fun getWarningDialogsHeaderColor() = warningDialogsHeaderColor ?: dialogsHeaderColor
+        fun getMessageTextColor() = messageTextColor ?: sharedTextColor
+        fun getDialogAcceptButtonTextColor() = dialogAcceptButtonTextColor ?: sharedButtonTextColor
+        fun getDialogCancelButtonTextColor() = dialogCancelButtonTextColor ?: sharedButtonTextColor
+        fun getBackgroundColor() = backgroundColor ?: sharedBackgroundColor
+        fun getWelcomeScreenBackgroundColor() = welcomeScreenBackgroundColor ?: sharedBackgroundColor
+        fun getWelcomeScreenTextColor() = welcomeScreenTextColor ?: sharedTextColor
+
         fun getToastsBackgroundColor() = toastsBackgroundColor
         fun getToastsTextColor() = toastsTextColor
     }
